When a frame in the middle of a clip cannot be decoded, the next frame's motion and foot samples are measured across the gap, so they cover more than one frame step and distort the analysis. Such samples should not be recorded, and measuring should resume with the following frame. Progress should also advance past undecodable frames, so that it still reaches 1 when the last ones fail.

The loop in `sample` asks the retriever for one frame per `STEP_US` and leaves the iteration with `?: continue` when it gets null. That skips the samples of the undecodable frame, which is right, but it also leaves `prev` holding the grid from before the gap. The next decoded frame is then passed to `MotionFeatures.sample` and `MotionFeatures.foot` together with a grid that is two or more steps old, and nothing in the result marks it as different. The same `continue` also jumps over `onProgress`, although the KDoc promises a report after each frame.

Take a clip of 1000 ms, for which `frames` is 31. If index 10 fails, the frame at 366.3 ms is compared with the one at 299.7 ms, so its samples describe 66.6 ms of movement instead of 33.3 ms, probably with inflated values. With the new code, the frame at 366.3 ms adds nothing to `motion` or `feet` and only becomes `prev`, and the frame at 399.6 ms is measured against it over a normal step. If index 30 fails instead, the last reported progress today is 30/31, about 0.97, whereas the new code reports 1.0.

The shortest fix would be to set `prev` to null on a failed decode. I decide against it because the next frame would then look like the first frame of the clip, and `motion` would still receive a sample for it. That sample probably reads as stillness, which is just as misleading in the middle of a run. Scaling the values by the length of the gap is no better, since I have no reason to believe that the features grow linearly with time. Leaving the sample out is honest, and samples are already missing today wherever a decode fails. So I keep a `gap` flag that suppresses both calls for one decoded frame.

The flag must not fire at the start of the clip. If index 0 fails, `prev` is still null and there is no stale grid, so the first decoded frame should be sampled with a null `prev`, as it is now. Setting `gap` to `prev != null` covers this, and it also holds through several failures in a row. The price is that a clip in which every second frame fails yields a sample only for its first decoded frame. I accept that, because none of its later frames has a neighbour one step away. Code that uses the samples already has to cope with missing times, but whether the coverage calculation tolerates one more missing sample per gap still has to be checked.

`StartAnalysisAction` calls `sample`, and its signature stays the same; the caller only gets additional progress reports for failed frames and no samples for the first decoded frame after a gap. The KDoc needs to state both rules. A test should pin down a single failure in the middle, two failures in a row, a failure at index 0 and a failure at the last index, checking the sample times and the final progress value. The retriever probably has to be faked for that, because clips with such precise defects are hard to produce.

@@ -21,9 +21,10 @@
     class Samples(val motion: List<MotionSample>, val feet: List<FootSample>)
 
     /**
-     * Reports progress 0..1 through [onProgress] after each frame and stops before the next frame
-     * once [isCancelled] is true. A frame that cannot be decoded is skipped; a clip that cannot be
-     * read gives what was sampled before it failed.
+     * Reports progress 0..1 through [onProgress] after each frame, decoded or not, and stops before
+     * the next frame once [isCancelled] is true. A frame that cannot be decoded gives no samples, and
+     * neither does the first decoded frame after it: the last frame before such a gap lies more than
+     * one step back. A clip that cannot be read gives what was sampled before it failed.
      */
     fun sample(path: String, onProgress: (Float) -> Unit, isCancelled: () -> Boolean): Samples {
         val motion = mutableListOf<MotionSample>()
@@ -35,16 +36,28 @@
             // Frames at 0, 33.3, 66.6 … ms up to the duration.
             val frames = (durMs * 1000 / STEP_US).toInt() + 1
             var prev: IntArray? = null
+            // True while undecodable frames separate prev from the current frame.
+            var gap = false
             for (i in 0 until frames) {
                 if (isCancelled()) break
                 val tUs = i * STEP_US
-                val frame = r.getFrameAtTime(tUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+                val frame = r.getFrameAtTime(tUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (frame == null) {
+                    // Before the first decoded frame there is nothing to be separated from.
+                    gap = prev != null
+                    onProgress((i + 1f) / frames)
+                    continue
+                }
                 val w = GRID_W
                 val h = maxOf(1, GRID_W * frame.height / frame.width)
                 val cur = MotionFeatures.blur3(luma(Bitmap.createScaledBitmap(frame, w, h, true)), w, h)
-                val tMs = tUs / 1000.0
-                motion += MotionFeatures.sample(tMs, prev, cur, w, h)
-                MotionFeatures.foot(tMs, prev, cur, w, h)?.let { feet += it }
+                // After a gap the frame only serves as the reference for the next one.
+                if (!gap) {
+                    val tMs = tUs / 1000.0
+                    motion += MotionFeatures.sample(tMs, prev, cur, w, h)
+                    MotionFeatures.foot(tMs, prev, cur, w, h)?.let { feet += it }
+                }
+                gap = false
                 prev = cur
                 onProgress((i + 1f) / frames)
             }
